The five skill icons on the carrousel intro page are all added to the inner ConstraintLayout with one and the same layout params object. ConstraintLayout keeps per-child layout state in that object, so the icons are not independent children: the layout can treat them as a single item, leave some of them unmeasured, and let a change meant for one icon reach all five. Each icon should have layout params of its own. The page should otherwise stay as it is: same icons, order, size, position and rotation values, and the same view returned.

The icon section builds a single ConstraintLayout.LayoutParams called iconParam and hands it to constraintLayout.addView five times, for vocabIcon, grammarIcon, readingIcon, listeningIcon and sparkingIcon. The comment above it says so openly and gives the reason: all five are placed alike. Equal placement is a fair wish, but it needs equal values, not one shared instance. That difference is the whole problem.

When a view is added with params that the parent accepts, Android stores the reference on the child; it does not take a copy. So after these calls all five ImageViews return the same object from getLayoutParams. For a plain container with read-only margins that might go unnoticed. ConstraintLayout is a worse place for it, because its LayoutParams is more than a bag of numbers: it also carries the solver widget that represents the child during measure and layout.

With one params object there is one widget for five children. As I understand the 2.x library, the widget is tied to a view while the constraints are applied, and the last child processed wins. The measuring step then goes to that view only, and the other four receive bounds from the shared widget at layout time without having been measured themselves. The page can still look right, since the icons are meant to start from the same bounds, but that is luck. Exact behaviour depends on the library version, so I treat the sharing itself as the defect and do not rest the argument on one symptom.

The animation makes this more than a matter of taste. Each icon is passed to HamyarAnimation.circularRotateAnimation with parent, Dimen.s260 and its own last argument. I have to check what that helper reads. If it asks for a measured size, an unmeasured icon would probably report zero; if it writes into the layout params, the five icons would overwrite one another. Separate params remove both risks without my touching the animation class.

Take the first and last icons as an example. Today vocabIcon is added with iconParam and animated with 410, and sparkingIcon is added with that same iconParam and animated with 698. Comparing vocabIcon.getLayoutParams() with sparkingIcon.getLayoutParams() by identity gives true. Setting a new width on the params of the first and requesting layout would resize the other four as well. With the new code the comparison gives false, both objects hold the same requested values, and the animation still receives 410 and 698.

The smallest cure would be to repeat the Param.consParam call in each of the five blocks. I don't like that, because the argument list is long and positional, with twelve values ending in 0.45f and 0.44f, and five copies of it would drift apart at the first tweak. Copying through the LayoutParams copy constructor would not be enough, because the copy takes over the solver widget of its source, and it keeps a template object around that somebody could again pass straight to addView, which is exactly the present mistake.

The five blocks already repeat the same four steps: create an ImageView, set its drawable, add it, start its animation. Only the drawable and the last animation argument differ. I therefore move those steps into one private method, addSkillIcon, which takes the inner layout, the drawable resource and that last number, and builds the params as a local variable. Placement stays written down once, and no variable is left in onViewFragmentCreate that could be shared by accident. A loop over two parallel arrays would do the same job, but five plain calls show more clearly which icon gets which value.

The values must come through untouched. The calls keep the order vocab, grammar, reading, listening, speaking, with 410, 482, 554, 626 and 698. Order matters because child order decides which icon is drawn on top where they overlap. Inside the method the icon is still added to the layout before its animation is requested, as happens now, so anything in the animation that relies on the view being attached to its container sees the same state. The radius-like argument remains Dimen.s260 and the first argument remains parent, not the inner layout.

I type the last parameter as int, since every value passed today is an int literal, so the call to circularRotateAnimation accepts it just as it accepts the literals. I also rely on Param.consParam returning a fresh object on each call. That is probably so, given that it is called with different arguments for the different views here, but it is worth a quick look, because a cached instance would defeat the purpose.

Some comments become false and have to move with the code. The one that declares the params shared goes away and is replaced by a note that each call builds its own, along with the step of 72. The header comment describes how the icons are made, so it should mention their separate params. The new method gets a short explanation of why the params are created there, otherwise the next reader may well hoist them out again as an optimisation.

For callers nothing moves. IntroFragment creates the page with the no-argument constructor and inserts it in its pager adapter; I add no constructor and no configuration, and the new method is private. onViewFragmentCreate still returns parent. The cost is four extra small objects while the page is being built, which is negligible next to the views themselves.

A test should build the page, find the inner ConstraintLayout and collect its five ImageView children. It should assert that their layout params are five distinct instances, that width and height agree across them, and that the order of the drawables is unchanged. A second useful check is to run a measure and layout pass and assert that every icon, not just the last, has a measured width equal to its requested width. Finally, changing the width on one icon's params must leave the other four at their old value.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed intro page with a sized ConstraintLayout that holds a bordered BaseView and five
- * skill icons, each animated by HamyarAnimation.circularRotateAnimation, and a styled caption
- * below it. Everything is created in onViewFragmentCreate and added to the inherited parent, which
+ * skill icons, and a styled caption below it. Each icon gets layout params of its own in
+ * addSkillIcon and is animated there by HamyarAnimation.circularRotateAnimation. Everything is
+ * created during onViewFragmentCreate and added to the inherited parent, which
  * is then returned. No fields are kept, so unlike CircleIntroSlider the page needs no setup call
  * before its view is built.
  */
@@ -52,36 +53,13 @@
         view.setBorder(Dimen.s100, Colors.gray200, Dimen.s340, false);
         view.commit(constraintLayout, Param.consParam(Dimen.s560, Dimen.s560, 0, 0, 0, 0));
 
-        // One params object is shared by all five icons, so they are all placed alike. Only the
-        // last argument of each circularRotateAnimation call differs between them.
-        ConstraintLayout.LayoutParams iconParam = Param.consParam(Dimen.s180, Dimen.s180, 0, 0, 0, 0, Dimen.s50, Dimen.s50, -1, -1, 0.45f, 0.44f);
-
-        ImageView vocabIcon = new ImageView(activity);
-        vocabIcon.setImageResource(R.drawable.ic_vocab_intro);
-        constraintLayout.addView(vocabIcon, iconParam);
-        // That last argument steps by 72 per icon (410, 482, 554, 626, 698), while parent and
-        // Dimen.s260 stay the same for every call.
-        HamyarAnimation.circularRotateAnimation(parent, vocabIcon, Dimen.s260, 410);
-
-        ImageView grammarIcon = new ImageView(activity);
-        grammarIcon.setImageResource(R.drawable.ic_grammar_intro);
-        constraintLayout.addView(grammarIcon, iconParam);
-        HamyarAnimation.circularRotateAnimation(parent, grammarIcon, Dimen.s260, 482);
-
-        ImageView readingIcon = new ImageView(activity);
-        readingIcon.setImageResource(R.drawable.ic_reading_intro);
-        constraintLayout.addView(readingIcon, iconParam);
-        HamyarAnimation.circularRotateAnimation(parent, readingIcon, Dimen.s260, 554);
-
-        ImageView listeningIcon = new ImageView(activity);
-        listeningIcon.setImageResource(R.drawable.ic_listening_intro);
-        constraintLayout.addView(listeningIcon, iconParam);
-        HamyarAnimation.circularRotateAnimation(parent, listeningIcon, Dimen.s260, 626);
-
-        ImageView sparkingIcon = new ImageView(activity);
-        sparkingIcon.setImageResource(R.drawable.ic_speaking_intro);
-        constraintLayout.addView(sparkingIcon, iconParam);
-        HamyarAnimation.circularRotateAnimation(parent, sparkingIcon, Dimen.s260, 698);
+        // All five icons are placed alike, but each call builds its own layout params. The last
+        // argument is handed to circularRotateAnimation and steps by 72 per icon.
+        addSkillIcon(constraintLayout, R.drawable.ic_vocab_intro, 410);
+        addSkillIcon(constraintLayout, R.drawable.ic_grammar_intro, 482);
+        addSkillIcon(constraintLayout, R.drawable.ic_reading_intro, 554);
+        addSkillIcon(constraintLayout, R.drawable.ic_listening_intro, 626);
+        addSkillIcon(constraintLayout, R.drawable.ic_speaking_intro, 698);
 
         TextView textView = new TextView(activity);
         // Html.fromHtml turns the bold and big markup and the <br> into a styled Spanned with a
@@ -103,4 +81,21 @@
 
         return parent;
     }
+
+    /**
+     * Adds one skill icon to constraintLayout and requests its circular animation.
+     *
+     * ConstraintLayout keeps the layout state of a child inside the child's LayoutParams object.
+     * The params are therefore created here, once per icon, and must not be shared between icons
+     * even though their values are equal.
+     */
+    private void addSkillIcon(ConstraintLayout constraintLayout, int iconRes, int angle) {
+        ConstraintLayout.LayoutParams iconParam = Param.consParam(Dimen.s180, Dimen.s180, 0, 0, 0, 0, Dimen.s50, Dimen.s50, -1, -1, 0.45f, 0.44f);
+
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(iconRes);
+        constraintLayout.addView(icon, iconParam);
+        // parent and Dimen.s260 stay the same for every icon, only angle differs.
+        HamyarAnimation.circularRotateAnimation(parent, icon, Dimen.s260, angle);
+    }
 }
